On the forgotten-password screen, touching empty space closes the soft keyboard, but touching a button, list or other control that handles the touch itself leaves it open, covering part of the page. A touch anywhere outside the text field being edited should close the keyboard, and the touched control should still respond. Touching inside that field must keep the keyboard up, so the cursor can be moved.

The keyboard is hidden from onTouchEvent, and an activity only gets that call when no view in its window has consumed the touch. A press on blank background arrives there and closes the keyboard. A press on a clickable button or a scrolling list is consumed by that view, so the check never runs. The header comment promises that touches anywhere hide the keyboard, which is more than the code delivers. Both the login page and the change-password page open this screen through launch, so people probably arrive here to type an account or a code and then press something, which is exactly the case that fails.

The activity sees every touch in dispatchTouchEvent before its views do, so I move the check there and still return whatever super returns. The alternative is a touch listener on each control, but that would spread one rule over the hosted pages and miss any control added later. ACTION_DOWN remains the only trigger, and the hide call keeps its flag of 2. The onTouchEvent override then has nothing left to do, because any touch that would reach it has already been through the earlier check.

Seeing every touch brings one new obligation. A press inside the focused EditText is normally consumed by the field, so today it leaves the keyboard alone; a plain move of the check would close the keyboard each time someone repositions the cursor. I therefore exempt a press that lands within the visible bounds of the focused view, but only when that view is an EditText. If focus sits on some other view, such as a large focusable container, a press inside it must still hide the keyboard, as a press on its blank area can today. For the bounds I pair getGlobalVisibleRect with getX and getY, since both are relative to the window. Raw screen coordinates would drift apart from the rectangle in split screen or when the window is panned up for the keyboard.

Take a focused field whose visible bounds run from (40, 200) to (680, 280), and a button around (300, 400). Pressing the button today leaves the keyboard open, because the button consumes the event; afterwards the keyboard is hidden and the button still receives its press. Pressing (300, 240) leaves the keyboard up both before and after. If the field is scrolled fully out of view, getGlobalVisibleRect returns false and the press counts as outside.

Pressing a second text field hides the keyboard and then lets that field ask for it again, which may show as a brief flicker; I accept that rather than guess what the touched view is. The manager still comes from initData, so that ordering requirement stands, and the comments naming onTouchEvent and describing the touch rule need to follow the new behaviour. Tests should pin down a press on a clickable view, a press inside the focused field, a press on blank space, and that the pressed view still gets its click.

@@ -1,16 +1,19 @@
 /*
  * Hosts a help page container started with an account extra. initData passes that account to
  * HelpContainerFragment and attaches a VerifyCodePresenter, giving both the same value 1002.
- * Touches anywhere on the screen hide the keyboard. On pages 2 and 3, the back key restores an
- * earlier view instead of closing.
+ * Touches anywhere outside the text field being edited hide the keyboard, including touches on
+ * buttons and lists. On pages 2 and 3, the back key restores an earlier view instead of closing.
  */
 package com.calnobex.dashcam.UI.MyCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calnobex.dashcam.UI.MyCenter.pages.HelpContainerFragment;
 import com.calnobex.dashcam.Utils.Base.BaseNormalActivity;
@@ -18,8 +21,8 @@
 
 public class ForgetPwdActivity extends BaseNormalActivity {
     /**
-     * Fetched in initData; onTouchEvent uses it, so touches can only be handled after initData has
-     * run.
+     * Fetched in initData; dispatchTouchEvent uses it, so touches can only be handled after
+     * initData has run.
      */
     private InputMethodManager inputMethodManager;
 
@@ -48,16 +51,31 @@
     }
 
     /**
-     * Only ACTION_DOWN hides the keyboard, so one touch triggers one hide, not one per move event.
-     * The event is still passed on to super either way.
+     * Sees every touch before the views do, so touches on buttons and lists hide the keyboard too.
+     * Only ACTION_DOWN hides it, so one touch triggers one hide, not one per move event. The event
+     * is still passed on to super either way.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Hide the soft keyboard when the screen is touched
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View focused = getCurrentFocus();
+        // Hide the soft keyboard when the screen is touched outside the field being edited
+        if (event.getAction() == MotionEvent.ACTION_DOWN && focused != null && focused.getWindowToken() != null
+                && !isInsideTextField(focused, event)) {
+            this.inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True only if the focused view is a text field and the touch lands on its visible part. The
+     * visible rect and getX/getY are both relative to the window, so they can be compared.
+     */
+    private boolean isInsideTextField(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
